When a fuel price query fails, the screen switches to the error view and stays there. The only way out is to open the province and city picker again and confirm the same city. The "no data" message is just as stuck. A dropped connection is the usual cause of these states, so the user should be able to get the prices again for the city already on screen in one tap. Tapping the error view, the no-data message or the city name should repeat the last query. A tap while a query is still running should do nothing.

Today every price request goes through queryOil, which takes a city id and a city name. It switches the screen to the loading view, hides both "no region" tips, sends the request through OilApi.oilPriceCall with oilHandler, and writes the name into oil_regn_name_tv. The handler has three outcomes. When the list has entries, onSuccess builds the two-column grid. When the list is null or empty, it shows a single "没有查询到数据" message. When the request fails, onFailure hides the loader and the result area, shows R.id.empty_error and toasts whatever text it has.

Nothing on that error view or the no-data message reacts to a tap. The only listeners are the back button, the settings button and the no-region tip, and the last two both open the picker. So after a failure the user has to reopen the dialog, wait for the spinners to preselect the saved province and city, and press confirm. That runs saveLastQryCond, which writes the same three settings again just to reach queryOil. This is a lot of work to repeat a request whose inputs have not changed.

The picker route also has a trap. The confirm handler empties qryMap before it validates the spinners. If the address cache was not loaded and the spinners have no adapters, confirming leaves qryMap empty and sends nothing. A retry that depends on the dialog therefore fails in exactly the situation where the app is having trouble with data.

What a retry needs is the city id and name of the last request actually sent. qryMap is not a reliable source for this, for the reason above.

The simplest correct source is queryOil itself. Every request passes through it, both the one onCreate sends for the saved city and the one saveLastQryCond sends after a confirm. So I will record its two arguments in two new fields, lastCityId and lastCityName. A retry then calls queryOil with those values. That reuses the same view switching and the same handler, so the loading, result and error states behave exactly as they do for a first query.

A small private method will hold the retry logic so that all three tap targets share it. If nothing has been queried yet, it opens the picker, just as the no-region tip does. That case can arise when the city label is tapped before any city is saved. It checks emptiness with StringUtils.isEmpty, which the file already uses on responseBody.

The second guard is a boolean, querying. queryOil sets it to true, and the handler clears it in both onSuccess and onFailure. While it is true, retry taps are ignored. Without it, tapping the city name quickly several times would fire several identical requests, and their replies would rebuild oil_qry_group in whatever order they arrived. I clear the flag at the very top of onSuccess, before the cast to OilInfoList. That way, if the cast or the layout code throws, the flag does not stay stuck and block later retries. BaseHttpPostHandler probably routes a parse exception from ansyJson to onFailure, which also clears the flag, but that still has to be checked.

The flag guards only retry taps. A new city chosen in the picker still goes straight through saveLastQryCond to queryOil, as it does today, because the user has asked for something different. In that race the first reply can clear the flag while the second request is still running. A retry tap could then slip in, which costs at most one redundant request, and I accept that.

There are three tap targets. The first is R.id.empty_error, the view that onFailure shows. It is already looked up in the activity layout, so a listener set in addListener works on it. The second is the no-data TextView that onSuccess creates on the fly; it gets its own listener when it is built. The third is oil_regn_name_tv, so that a successful grid can also be refreshed without going through the dialog. The label always shows the name of the last queried city, which makes tapping it a natural way to mean "again for this city".

I considered wiring the retry through the picker, for example by auto-confirming the dialog. I rejected it, because that would keep the dependency on the address cache and on qryMap that causes the trap described above.

I also considered adding a separate refresh button to the header. That would need a layout change, and this screen already has settingBtn in that slot.

For a concrete case, take a saved city_id of "101" with city_name "X". onCreate calls queryOil("101", "X"), which now also sets lastCityId to "101", lastCityName to "X" and querying to true. Suppose the request fails. Today onFailure shows the error view and the screen stays there. With the new lines, onFailure first sets querying to false, and a tap on the error view calls queryOil("101", "X") again. The loading view comes back and the tips stay hidden, exactly as on first entry.

A second case is a fresh install with no saved city. queryOil is never called, lastCityId stays null, and tapping the empty city label opens the picker instead of sending a request with a null id. The same holds after a rejected confirm in the dialog. qryMap is empty, but lastCityId still holds the previous city, which matches what the label still shows, so a retry asks for that city.

Comments need care. The doc comment on queryOil now has to say that it records its arguments for retry and marks a query as running. The comment above the empty-list branch, "A null or empty list replaces the grid with a single message.", stays true. The toasts, the texts and the stored settings are untouched, so the saved "oil_pro", "oil_city_id" and "oil_city_name" values keep their meaning. The test that opens the activity twice should behave exactly as before, because until a tap the new code only records fields and sets listeners.

A test should pin down four things. First, after a simulated failure, a click on R.id.empty_error sends a second query with the same city id and shows R.id.data_load. Second, a click during a running query sends nothing more. Third, with no saved city, a click on oil_regn_name_tv opens the dialog rather than calling OilApi. Fourth, the no-data message that an empty list produces is clickable and repeats the query.

@@ -83,6 +83,19 @@
 	private Spinner citySpinner;
 
 	/**
+	 * City id and city name of the last query sent, kept so that a failed or finished query can
+	 * be repeated without opening the picker. Both stay null until the first query.
+	 */
+	private String lastCityId;
+	private String lastCityName;
+
+	/**
+	 * True from sending a query until its reply or failure arrives; retry taps are ignored
+	 * meanwhile.
+	 */
+	private boolean querying = false;
+
+	/**
 	 *********************************** 业务接口的处理 ***********************************
 	 */
 
@@ -90,6 +103,8 @@
 
 		@Override
 		public void onSuccess(AckBase ack) {
+			// Cleared first so that a failure while laying out the grid cannot block retries.
+			querying = false;
 			// The cast relies on ansyJson returning the OilInfoList built by OilApi.oilPriceParse.
 			OilInfoList re = (OilInfoList) ack;
 			List<OilInfo> data = re.getData();
@@ -189,6 +204,14 @@
 				p.weight = 1;
 				tv.setLayoutParams(p);
 				oil_qry_group.removeAllViews();
+				// Tapping the message repeats the query for the same city.
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryQuery();
+					}
+				});
 				oil_qry_group.addView(tv);
 			}
 			// Both branches end by hiding the loader and the error view and showing the results
@@ -206,6 +229,7 @@
 		@Override
 		public void onFailure(int statusCode, String responseBody,
 				Throwable error) {
+			querying = false;
 			findViewById(R.id.data_load).setVisibility(View.GONE);
 			findViewById(R.id.oil_v1).setVisibility(View.GONE);
 			findViewById(R.id.empty_error).setVisibility(View.VISIBLE);
@@ -247,10 +271,13 @@
 	}
 
 	/**
-	 * Callers pass the city id and city name here. The view switches to the loading state before
-	 * the request is sent.
+	 * Callers pass the city id and city name here. Both are kept for retryQuery, the query is
+	 * marked as running, and the view switches to the loading state before the request is sent.
 	 */
 	private void queryOil(String pro_id, String pro_name) {
+		lastCityId = pro_id;
+		lastCityName = pro_name;
+		querying = true;
 		findViewById(R.id.data_load).setVisibility(View.VISIBLE);
 		findViewById(R.id.oil_v1).setVisibility(View.GONE);
 		findViewById(R.id.empty_error).setVisibility(View.GONE);
@@ -258,6 +285,21 @@
 		this.violation_addplaintips.setVisibility(View.GONE);
 		OilApi.oilPriceCall(pro_id, oilHandler);
 		this.oil_regn_name_tv.setText(pro_name);
+	}
+
+	/**
+	 * Repeats the last query with the same city. Without one, for example before any city is
+	 * saved, the picker opens instead; while a query is still running the tap is ignored.
+	 */
+	private void retryQuery() {
+		if (querying) {
+			return;
+		}
+		if (StringUtils.isEmpty(lastCityId)) {
+			openSettionBtn();
+			return;
+		}
+		queryOil(lastCityId, lastCityName);
 	}
 
 	/**
@@ -333,6 +375,24 @@
 			@Override
 			public void onClick(View v) {
 				openSettionBtn();
+			}
+		});
+
+		// The error view repeats the last query, so a failed request can be retried in place.
+		findViewById(R.id.empty_error).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+
+		// Tapping the city name refreshes the prices shown for it.
+		oil_regn_name_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
 			}
 		});
 	};
